When the app refuses a request before anything goes out, the calling screen often gets no answer. Choosing an avatar over 5M shows a message, but the caller's callback hears nothing. A picture path that is missing, unreadable or empty goes on to the upload as if it were fine. Updating a teaching area without area data does nothing at all. In each case the user should get an accurate reason for a bad picture, and the caller's callback should learn of the failure, so screens can recover. Valid pictures and areas must behave as before.

Two methods here decide on the client that a request should not go out, and both keep that decision from the code that asked. In changeHeaderImg, a file over the limit produces a toast and nothing else, so the RequestCallBack that was passed in receives neither a success nor a failure. In upDateTeachArea, a null Areas skips the whole body, without even a toast. A caller that waits for its callback to finish some piece of work cannot tell either case from a request that is still running.

The avatar check has a second weakness. Its only test is whether new File(imgPath).length() is greater than 5L * 1024 * 1024, and File.length() returns 0 for a file that does not exist. A path to a deleted picture therefore counts as small enough and goes to FileApi.uploadFile. Whatever message follows is up to the upload code, which is unlikely to say plainly that the picture is gone. A null path is worse, because the File constructor throws a NullPointerException before any check happens.

I want the picture problems told apart, because the user can act on each one differently: choose another picture, look at the storage permission, or pick a smaller image. So changeHeaderImg works out one problem text and leaves it null when the file is acceptable. The order matters. An empty path or anything that is not a regular file comes first, then a file that cannot be read, then an empty one, and the size limit last. Asking about length before existence would report a missing file as an empty one, since both give 0.

To reach the caller I use the callback's own onFailure, with an HttpException carrying the same text as the message argument. That is the failure path a RequestCallBack already has, so callers need no new interface and the signatures stay as they are. Throwing an exception from these methods would force every caller to add a catch, and returning a boolean would be easy to ignore. A small private helper, notifyNotSent, does this for both methods. It tolerates a null callback, because an oversized picture with a null callback gets through today with just the toast, and that should not start to crash.

Two inputs show the difference. With a path such as /sdcard/missing.jpg and no file there, the present comparison is 0 > 5242880, which is false, so the upload starts. With the new check, isFile() is false, the user sees 图片不存在，请重新选择, onFailure receives that text, and no upload begins. With a picture of 6291456 bytes, the present code shows 图片大小不能超过5M and stops there; the new code shows the same words and then calls onFailure with them. A readable picture of exactly 5242880 bytes still uploads, since the comparison remains strictly greater.

For upDateTeachArea the null case gets an else branch that reports 授课地区信息为空，无法修改 through the same helper. There is no Context parameter, so I cannot show a toast there without changing the signature, and the callback is the right place to decide on display anyway. The comment saying the callback is never invoked stops being true and has to change with it. Requests for a real Areas object keep the same fields and the same send call.

One consequence needs care: onFailure now runs synchronously, before changeHeaderImg or upDateTeachArea returns, and without an earlier onStart. MyInfomationActivirty passes a HeadPicCallback into the avatar method, so I still have to check that its failure handling does not assume a progress dialog is already open. If it shows the message argument itself, the user may see the same sentence twice. That is harmless, and I keep the toast because dropping it could leave a callback that shows nothing with no visible message.

A test should use a recording callback and pin down that each rejected picture, whether missing, a directory, empty or one byte over the limit, yields exactly one onFailure with the matching text and no upload. It should also confirm that a null path no longer throws, that a file exactly at the limit passes the check, and that a null Areas gives one onFailure and sends nothing. The unreadable case depends on file permissions, so it probably needs a device or a stubbed File.

@@ -20,6 +20,7 @@
 import com.solteto.teacher.utils.StringUtils;
 import com.easemob.exceptions.EaseMobException;
 import com.easemob.util.HanziToPinyin;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -378,12 +379,37 @@
 		}
 	}
 	
+	/**
+	 * 请求在本地被拒绝、没有发出时，通知回调失败
+	 * 
+	 * @param message
+	 * @param callback
+	 */
+	private static void notifyNotSent(String message, RequestCallBack<String> callback) {
+		if (callback != null) {
+			callback.onFailure(new HttpException(message), message);
+		}
+	}
+
 	public static void changeHeaderImg(Context context,String imgPath, Photo photo ,RequestCallBack<String> callback) {
-		// The limit is 5 × 1024 × 1024 = 5,242,880 bytes. File.length() returns 0 for a missing
-		// file, so a bad path passes this check and is handed to the upload. In the too-large
-		// branch only a toast is shown and callback is never invoked.
-		if (new File(imgPath).length() > 5L * 1024 * 1024) {
-			Toast.makeText(context, "图片大小不能超过5M", Toast.LENGTH_SHORT).show();
+		// File.length() returns 0 for a missing file, so existence is checked before the size.
+		File image = TextUtils.isEmpty(imgPath) ? null : new File(imgPath);
+		String problem = null;
+		if (image == null || !image.isFile()) {
+			problem = "图片不存在，请重新选择";
+		} else if (!image.canRead()) {
+			problem = "无法读取图片，请检查存储权限";
+		} else if (image.length() == 0) {
+			problem = "图片文件为空，请重新选择";
+		} else if (image.length() > 5L * 1024 * 1024) {
+			// The limit is 5 × 1024 × 1024 = 5,242,880 bytes.
+			problem = "图片大小不能超过5M";
+		}
+		// A rejected picture is never uploaded: the user sees the reason in a toast and the
+		// caller receives it through onFailure, before this method returns.
+		if (problem != null) {
+			Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+			notifyNotSent(problem, callback);
 		} else {
 			// Uploads to the "public" target through FileApi. AvatarUploadCallBack receives the
 			// context twice, together with photo and the caller's callback, so the caller's
@@ -457,7 +483,7 @@
 	public static void upDateTeachArea(Areas areas ,
 			RequestCallBack<String> callback) {
 		RequestParams params = new RequestParams();
-		// When areas is null nothing is sent, and the callback is never invoked.
+		// When areas is null nothing is sent, and the callback is told through onFailure.
 		if (areas != null) {
 			params.addBodyParameter("token", MyApplication.getToken());
 			params.addBodyParameter("area_id", areas.getArea_id());
@@ -475,6 +501,8 @@
 			
 			MyHttpUtil.getHttpUtils().send(HttpMethod.POST, "https://api.tutor.example/v1/personal/teacharea/update_teacharea",
 					params, callback);
+		} else {
+			notifyNotSent("授课地区信息为空，无法修改", callback);
 		}
 	}
 	/**
